On a chart that cannot be zoomed, every candle of the selected range gets its own slot, however narrow the view is. Long ranges then shrink the candles to slivers a few pixels wide, where bodies and wicks can no longer be told apart. Such charts should combine neighboring candles into one truthful candle covering the same period, just enough to keep each one readable, and should adapt when the chart's width changes. A selection should not survive when the combining changes. Charts that allow zooming, and ranges that already fit, must show every candle as today.

At present `setChartData` hands `chartData.candleEntries` straight to `CandleDataSet` and `chartData.xVals` straight to `CandleData`. The number of slots on the x axis is therefore the number of x values in the range, and the width of the view plays no part. The chart library divides the available width among those slots, so more data simply means thinner candles.

Take a view 1080 pixels wide at density 3 and a range with 252 x values. Each slot gets about 4.3 pixels under the present lines, and the body has to share that with the spacing between candles. The wick is 1 pixel wide, so a body of two or three pixels is barely distinguishable from it. The up or down color is then the only thing the reader can still make out.

Where zooming is allowed, the user can pull crowded candles apart, so every entry is worth keeping there. The `zoomEnabled` flag defaults to false, and `ChartFragment` constructs the renderer with only the chart and the theme, so its users have no such way out. `LargeChartActivity` probably turns zooming on, but its constructor arguments still have to be checked. I make the merging depend on `zoomEnabled` being false, which needs no new constructor parameter and leaves zoomable charts alone.

The simplest alternative is a fixed maximum number of candles. That number would be wrong on either a phone or a tablet, because readability depends on physical width and not on the count. I prefer a minimum slot width of 4 dp, held in `MIN_CANDLE_WIDTH_DP`, and derive the maximum count from the width of the view and the display density. Dropping every second or third entry would also thin the chart, but it would lose highs and lows, and a price chart must not hide those.

With the numbers above, 4 dp is 12 pixels, so at most 90 candles fit. For 252 slots `groupSizeFor` rounds 252 / 90 up to 3, and the chart draws 84 candles of roughly 12.9 pixels each. For 78 slots the same calculation gives 1, so that range keeps all its candles. Rounding up matters: rounding down would give 2 for 252 slots, and the resulting 126 candles would be narrower than the limit.

A merged candle has to be the candle that a coarser interval would have produced. It opens at the open of the first entry, closes at the close of the last, and takes the highest high and the lowest low of the group. For example, three entries with open, high, low and close of 10, 12, 9, 11, then 11, 15, 10, 14, then 14, 14, 8, 9 become one candle of 10, 15, 8, 9. Today those are two rising candles and one falling candle; merged, they are one falling candle, which is correct for the whole period.

I group by `xIndex / groupSize` and not by position in the list. The entries may have gaps in their x indices, for instance if a slot exists without a price, and grouping by position would then move later candles away from their labels. With the index as the key, a gap stays in its place, and a group without any entry simply draws nothing. The labels follow the same rule: keeping the x values whose index is a multiple of the group size gives slot 2 the label that belonged to index 6 when the size is 3. A merged candle is therefore labeled with the start of its period.

The last group can be shorter than the others. With 253 slots and a group size of 3 there are 85 groups, and the last one holds a single slot. Its candle is then just that entry's own values, which is acceptable because the most recent period is often incomplete anyway. I also pass the first entry's `data` on to the merged entry, so that code reading this payload on selection still finds it, and it refers to the same moment as the label.

The width is not always known when data arrives. Before the first layout the view's width is 0, so `groupSizeFor` returns 1 and the candles are set unmerged at that point. The renderer therefore has to look again once the view gets its width. A layout change listener does this, and it also covers a later resize or rotation for as long as the view survives it. At 2160 pixels and the same density, 180 candles fit, the group size for 252 slots falls to 2, and 126 candles are drawn.

To merge again, the renderer must remember the range it shows, so it keeps the `ChartData` in `shownChartData`. It does not need the `Stock`, because the description and the price lines do not depend on the grouping. The listener compares the old and new widths first, and `regroupCandles` then returns early if the group size would stay the same, so a change in height alone costs nothing. The merging always starts from the original entries, never from already merged ones, so widening the chart brings back the detail.

This splits the work of `setChartData` in two. The part that depends on the grouping, which is the data set, the chart data and the `ChartValueFormatter` built from that data set, moves to `showCandles`, which both paths call. The formatter has to go along, because it would otherwise keep referring to a data set that the chart no longer draws after a resize. Since merging preserves the overall highest high and lowest low, the price range of the axis does not shrink.

Selection needs one precaution. The chart remembers a highlighted value by its x index, and index 40 denotes a different period once the group size goes from 3 to 2. I clear the highlight whenever the group size changes, inside `showCandles`, so this holds for a new range as well as for a new width. When the size is unchanged, a refresh with new quotes does not touch the selection. On a zoomable chart the size is always 1, so nothing is ever cleared there.

`setChartData` keeps its signature and stays open, and both callers use it with the same two arguments. What they notice is the intended difference: fewer, wider candles for long ranges when zooming is off. An empty range is harmless, since the rounded-up division gives 0 and `coerceAtLeast(1)` raises it to 1, which also keeps the later division and remainder by the group size valid.

Tests should pin down the merged values for a known group, including a gap in the indices and a short last group, and check that labels and entries agree on their slots. They should also show that a zoomable chart and a range that fits receive the original entries. One more case should set data before the layout, lay the chart out at 1080 pixels with density 3, and expect 84 candles from 252 slots, then widen it to 2160 pixels and expect 126.

@@ -15,15 +15,20 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
+import com.github.mikephil.charting.data.CandleEntry
 import com.solderex.common.model.Stock
 import com.solderex.common.model.chart.ChartData
 import com.solderex.common.model.chart.ChartRange
 import com.solderex.common.model.preferences.Theme
 
+/** Smallest slot width, in dp, that a candle may get before neighboring candles are merged. */
+private const val MIN_CANDLE_WIDTH_DP = 4f
+
 /**
  * Candlestick chart setup, the candle sibling of LineChartRenderer: same axes, description and
  * price lines; rising candles in the up color, falling ones in the down color. Zoom and highlight
- * follow the constructor flags.
+ * follow the constructor flags. When zoom is off, neighboring candles are merged as far as the
+ * width of the chart requires, because the user cannot pull them apart.
  */
 open class CandleChartRenderer(
     private val candleChart: CandleStickChart,
@@ -32,6 +37,12 @@
     private val highlightEnabled: Boolean = false,
     private val labelCount: Int = 6
 ) : ChartRendererBase(candleChart.context, theme) {
+
+    // Kept so that the candles can be merged anew when the width of the chart changes.
+    private var shownChartData: ChartData? = null
+
+    // Number of neighboring x slots that share one drawn candle; 1 means nothing is merged.
+    private var groupSize = 1
 
     /**
      * Styling happens at construction, so the axes and description look right before any data is
@@ -93,11 +104,66 @@
         setDescriptionTypeface(regularTypeface)
         xAxis.setTypeface(regularTypeface)
         axisLeft.setTypeface(regularTypeface)
-    }
-
-    open fun setChartData(chartData: ChartData, stock: Stock) {
+
+        // How many candles fit depends on the width, which is unknown before the first layout and
+        // can change later.
+        if (!zoomEnabled) {
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) regroupCandles()
+            }
+        }
+    }
+
+    /**
+     * Returns how many x slots have to share one candle so that each candle is at least
+     * MIN_CANDLE_WIDTH_DP wide. Always 1 when zoom is on or the chart has no width yet.
+     */
+    private fun groupSizeFor(slotCount: Int): Int {
+        val minCandleWidth = MIN_CANDLE_WIDTH_DP * candleChart.resources.displayMetrics.density
+        val maxCandles = (candleChart.width / minCandleWidth).toInt()
+        if (zoomEnabled || maxCandles == 0) return 1
+        // Rounded up, so that the merged candles never exceed maxCandles.
+        return ((slotCount + maxCandles - 1) / maxCandles).coerceAtLeast(1)
+    }
+
+    /**
+     * Merges the entries of each group of x slots into one candle: first open, last close, highest
+     * high and lowest low. Groups follow the x index, so gaps in the data stay in place.
+     */
+    private fun mergeEntries(entries: List<CandleEntry>, size: Int): List<CandleEntry> {
+        if (size == 1) return entries
+        return entries.groupBy { it.xIndex / size }.map { (slot, group) ->
+            val first = group.first()
+            CandleEntry(
+                slot,
+                group.maxOf { it.high },
+                group.minOf { it.low },
+                first.open,
+                group.last().close,
+                first.data
+            )
+        }
+    }
+
+    private fun regroupCandles() {
+        val chartData = shownChartData ?: return
+        if (groupSizeFor(chartData.xVals.size) == groupSize) return
+        showCandles(chartData)
+        candleChart.notifyDataSetChanged()
+        candleChart.invalidate()
+    }
+
+    private fun showCandles(chartData: ChartData) {
+        val newGroupSize = groupSizeFor(chartData.xVals.size)
+        if (newGroupSize != groupSize) {
+            groupSize = newGroupSize
+            // A selected x index would now point at a different period.
+            candleChart.highlightValues(null)
+        }
+
         // Wicks take the candle's own up or down color, 1 pixel wide.
-        val candleDataSet = CandleDataSet(chartData.candleEntries, "").apply {
+        val entries = mergeEntries(chartData.candleEntries, newGroupSize)
+        val candleDataSet = CandleDataSet(entries, "").apply {
             setDrawValues(false)
             setShadowColorSameAsCandle(true)
             setShadowWidth(1f)
@@ -107,7 +173,15 @@
             setDecreasingPaintStyle(Paint.Style.FILL)
         }
 
-        candleChart.data = CandleData(chartData.xVals, candleDataSet)
+        // A merged candle carries the label of the first slot in its group.
+        val xVals = chartData.xVals.filterIndexed { index, _ -> index % newGroupSize == 0 }
+        candleChart.data = CandleData(xVals, candleDataSet)
+        candleChart.axisLeft.setValueFormatter(ChartValueFormatter(candleDataSet))
+    }
+
+    open fun setChartData(chartData: ChartData, stock: Stock) {
+        shownChartData = chartData
+        showCandles(chartData)
 
         // Set time description
         val time = stock.quote?.regularMarketTime?.times(1000L) ?: chartData.lastTimeInMillis
@@ -115,7 +189,6 @@
 
         // Price lines on the Y axis for the one-day ranges, as on the line chart
         val leftAxis = candleChart.axisLeft
-        leftAxis.setValueFormatter(ChartValueFormatter(candleDataSet))
         // Old limit lines are cleared every time, so price lines from a one-day range disappear
         // when another range is shown.
         leftAxis.removeAllLimitLines()
